A voyage stores both legs of a trip, but which leg counts as the permit's entry depends on the permit's direction. For an entry permit, the entry and estimated-exit values come straight from the voyage. For a non-entry permit, the exit leg stands in for the entry, the estimated entry stands in for the estimated exit, and the destination country becomes the origin. Today every caller that needs the permit-facing view has to repeat this swap. The voyage itself should give those values once it is told whether the permit is an entry permit, so the rule lives in one place.

VehicleVoyage is a plain bean. Every getter returns its field exactly as stored, and nothing in the class knows that the same fields mean different things depending on the permit that owns the voyage. The field comments describe that meaning. For entry permits, setData reads entryDate. For non-entry permits, it uses exitDate as the permit's entry date. The estimated entry date and customs name are read only for non-entry permits, where they fill the permit's estimated exit fields. And for a non-entry permit, destCountryId becomes countryofOrigin while sourceCountryId is not read.

So the direction rule is written down only in comments. In code it lives only inside VehiclePermit's setVehicleVoyageList. From what I know of that method, it takes the first voyage and calls the plain getters in two arrangements: one reads getEntryDate, getEstExitDate and getSourceCountryId, the other reads getExitDate, getEstEntryDate and getDestCountryId for the same permit fields. Any other code that wants to show a voyage the way its permit sees it has to copy that arrangement. Each copy is a chance to pair a date with the wrong customs name or to forget the country swap.

The simplest fix is to give the voyage small accessors that take a boolean saying whether the permit is an entry permit. They return the value the permit would record. There is one each for the entry date, the entry customs name, the estimated exit date, the estimated exit customs name, and the origin country id. I use names rather than customs ids because the comments say setData copies the name fields and never the id fields. I considered storing the direction on the voyage as a field. The voyage has no direction of its own, though, and the same bean is filled from data that knows nothing about the permit type. A flag would be one more thing to keep in step. A parameter keeps the bean stateless about direction and leaves every existing getter and setter untouched.

I leave out destination and the actual exit pair. The comments say nothing about what a non-entry permit records as its destination or exit. Guessing there would write down a rule the code may not follow. The concluded state also shapes what setData copies, but that choice is about which permit fields get filled, not about which voyage field answers a given permit field. It stays with the permit.

Take a voyage with entryDate "2021-03-01", entryCustomsName "North Gate", exitDate "2021-04-15", exitCustomsName "South Gate", estEntryDate "2021-05-01", estExitDate "2021-03-20", sourceCountryId "A" and destCountryId "B". Today a caller asking for the permit's entry date must choose between getEntryDate and getExitDate on its own. With the new accessors, passing true gives "2021-03-01", "North Gate", "2021-03-20" and origin "A". Passing false gives "2021-04-15", "South Gate", "2021-05-01" and origin "B". These are the same values the comments say setData places into the permit in each case.

Null handling needs nothing special. The accessors return the chosen field as it is, so a voyage with no exitDate yields null for a non-entry permit's entry date, just as getExitDate does now. permitVoyageId and permitId stay Integer and are untouched.

Beyond the new methods, the three field comments that explain the swap should point at the matching accessor, so a reader finds the one place that encodes the rule. setData itself can probably switch to these accessors later. That belongs to VehiclePermit and is not needed for this work. Its current direct getter calls keep returning exactly what they return now.

A test should build one voyage with distinct values in every field involved. It should then check each new accessor with both true and false, so that a swapped pair, such as the estimated exit customs name paired with the wrong date, shows up as a failure. A second case with the selected field left null should confirm that null is passed through rather than falling back to the other leg.

@@ -19,7 +19,7 @@
 
     /**
      * setData reads this for entry permits. For non-entry permits it uses exitDate as the permit's
-     * entry date instead.
+     * entry date instead. getPermitEntryDate makes the same choice.
      */
     private String entryDate;
 
@@ -39,7 +39,8 @@
 
     /**
      * setData reads the estimated entry date and customs name only for non-entry permits, where
-     * they fill the permit's estimated exit fields.
+     * they fill the permit's estimated exit fields. getPermitEstExitDate and
+     * getPermitEstExitCustomsName apply the same swap.
      */
     private String estEntryDate;
 
@@ -56,6 +57,7 @@
     /**
      * The country ids go into the permit's countryofOrigin and countryofDestiny. For a non-entry
      * permit, destCountryId becomes countryofOrigin and sourceCountryId is not read.
+     * getPermitOriginCountryId makes the same choice.
      */
     private String sourceCountryId;
 
@@ -182,4 +184,44 @@
     }
 
     public void setTemporaryHome(String temporaryHome) { this.temporaryHome = temporaryHome; }
+
+    /**
+     * Returns the date a permit records as its entry: entryDate for an entry permit, exitDate
+     * otherwise.
+     */
+    public String getPermitEntryDate(boolean entryPermit) {
+        return entryPermit ? entryDate : exitDate;
+    }
+
+    /**
+     * Returns the customs name a permit records as its entry customs, chosen like
+     * getPermitEntryDate.
+     */
+    public String getPermitEntryCustomsName(boolean entryPermit) {
+        return entryPermit ? entryCustomsName : exitCustomsName;
+    }
+
+    /**
+     * Returns the date a permit records as its estimated exit: estExitDate for an entry permit,
+     * estEntryDate otherwise.
+     */
+    public String getPermitEstExitDate(boolean entryPermit) {
+        return entryPermit ? estExitDate : estEntryDate;
+    }
+
+    /**
+     * Returns the customs name a permit records as its estimated exit customs, chosen like
+     * getPermitEstExitDate.
+     */
+    public String getPermitEstExitCustomsName(boolean entryPermit) {
+        return entryPermit ? estExitCustomsName : estEntryCustomsName;
+    }
+
+    /**
+     * Returns the country id a permit records as its origin: sourceCountryId for an entry permit,
+     * destCountryId otherwise.
+     */
+    public String getPermitOriginCountryId(boolean entryPermit) {
+        return entryPermit ? sourceCountryId : destCountryId;
+    }
 }
